On the real-name form, the only way to send the name and ID is to tap the action button. That button stays disabled without saying why until both fields are complete. People who finish typing and press Done get no result and no hint.

Let the form be completed from the keyboard. Next on the name should lead to the ID, and Done on the ID should close the keyboard and send a complete form. On an incomplete form, Done should go to the unfinished field and say briefly what is needed. Enter on a physical keyboard should work the same way. The rules for enabling the button and the submitted values must not change.

The form has a single route to `certifyRealName`, the click listener on `mTvAction`. In `initData` both fields only receive `setSingleLine()`, and `initListener` attaches nothing that reacts to the keyboard's action key. Whatever that key does today is therefore the platform default: Next searches for another focusable view, and Done closes the keyboard. Neither of them sends anything, so after typing the ID the user still has to find the button.

The second half of the problem is in `updateBtnStyle`. It reduces three conditions to one boolean for `mTvAction.isEnabled`: the ID is not empty, the ID has at least 15 characters, and the name is not empty. When the result is false, nothing tells the user which condition failed. A disabled button cannot explain itself either, because a disabled view does not run its click listener. The keyboard's Done key is a natural place to answer, since it is pressed exactly when the user believes the form is finished.

Take the name "A" with a 14-character ID. Under the present lines the length test `idenity.length >= 15` fails, the button is disabled, and Done at most closes the keyboard. Under the new lines Done calls `submitFromKeyboard`, which asks `findIncompleteField` and gets `mEtIdenty` back because 14 is less than 15. The ID field keeps the focus, the toast asks for the complete ID number, and no request is sent.

With the name "A" and a 15-character ID, the button is enabled both before and after the change. The difference is that Done now finds no incomplete field, hides the keyboard and calls `certifyRealName` with the same four arguments that a tap passes. A name made only of spaces with an 18-character ID goes the other way: the trimmed name is empty, so the focus returns to `mEtName` and the toast asks for the real name.

I want one definition of completeness, not a second set of conditions beside the one in `updateBtnStyle`. If the two drifted apart, Done could send a form whose button is disabled, or refuse one whose button is enabled. So the test moves into `findIncompleteField`, which returns the first unfinished field or null, and `updateBtnStyle` enables the button when the result is null. The old test for an empty ID disappears because a length below 15 already covers it, so the enabled state is the same for every input.

Returning the field instead of a boolean is what makes the hint possible, because the caller needs to know where to put the focus and which message to show. The name is checked first, which matches the order in which Next leads through the form. When both fields are empty, Done therefore points to the name first, and the ID is mentioned only once the name is filled in. One message at a time is enough for a form with two fields.

An obvious alternative is to keep the button enabled at all times and validate on tap. That would also explain what is missing, but it changes how the button looks and behaves for everyone, and the watchers exist precisely to keep it in step with the fields. Another option is `setError` on the `EditText`, which adds an icon and a popup that would then stay with the field until its text changes. The activity already reports problems through `toast`, so I use that, with literal Chinese texts because the change stays within this one class.

The action key has to be requested explicitly, because a layout may ask for a different one. Assigning `imeOptions` directly would also wipe any flags that the layout sets, such as one that controls full-screen editing. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. I call it right after `setSingleLine()`, since a multi-line field would normally offer a line break instead of an action.

A physical keyboard needs separate handling. When an editor listener is set, Android reports Enter with the action `IME_NULL` and a `KeyEvent`, first for the press and, if the listener consumed that press, again for the release. Reacting to both would send the form twice. Reacting to the press on the name field would move the focus early, so the release would arrive at the ID field, where the default handling could move the focus on once more.

For that reason `handleKeyboardAction` consumes both events but runs the action only on `ACTION_UP`. Holding Enter down then repeats the press without repeating the request. Any other action or key returns false, so the platform still handles whatever this form has no opinion about. The helper takes the expected action as a parameter, which lets both fields share it while only the ID field submits.

Hiding the keyboard has to be explicit. The listener returns true to say that Done is handled, and that skips the default step that would have closed the keyboard. I call `KeyboardUtils.hideSoftInput` from the utility library that already provides `SpanUtils` and `StringUtils` here. It runs only when the form is sent. On an incomplete form the keyboard stays open, because the user has to type again straight away. A tap on the button does not touch the keyboard, just as today.

The send itself moves into `submitRealName`, so the click listener and the keyboard share one call with the same trimming and the same `mAntiAddictedOpen`. Replies still come back through `onCertifySuccess` or `onCertifyCodeFail`. I am not adding any protection against a repeated submission: a second tap can already send another request, and a quick second Done would be equivalent to that. Restricting it would be a separate decision about how the button behaves while a request is running.

Nothing that other code relies on has to move. The route injector casts its target to `MineRealNameActivity`, and the retry action holds a reference to the activity; every new function is private and no existing member changes its name or type. The comment at the top of the class does need to mention the keyboard, since it describes a tap as the only way to send. The order of name before ID is probably also the order on screen, but that is worth checking in the layout.

A test should pin the boundary and the events. With a non-empty name, IDs of 14 and 15 characters should give a disabled and an enabled button, and Done should send nothing for the first and exactly one request for the second. A blank name should put the focus on `mEtName`. One press and release of Enter on the ID field should produce a single request, and the same on the name field should leave the focus on `mEtIdenty`.

@@ -2,8 +2,9 @@
  * Shows the real-name verification screen, which the router opens with three injected extras. init
  * wires the views, then asks MineRealNamePresenter for the screen's text and status.
  * getTextSuccess picks one of three layouts from isNonage: completed, under review, or the input
- * form. mIsEdit forces the input form. The two EditTexts enable the action button, and a tap sends
- * the trimmed input to certifyRealName. onCertifySuccess then routes onward. isShowQuitDialog
+ * form. mIsEdit forces the input form. The two EditTexts enable the action button. A tap on it, or
+ * Done on the ID field's keyboard, sends the trimmed input to certifyRealName, while Done on an
+ * incomplete form points to the missing field. onCertifySuccess then routes onward. isShowQuitDialog
  * decides whether back and the title's left icon ask for confirmation or finish at once; each
  * layout method sets it.
  */
@@ -15,7 +16,9 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -134,6 +138,10 @@
     private fun initData() {
         mEtIdenty.setSingleLine()
         mEtName.setSingleLine()
+        // The name's action key leads on to the ID, and the ID's action key ends the form;
+        // initListener attaches what each key does.
+        setKeyboardAction(mEtName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mEtIdenty, EditorInfo.IME_ACTION_DONE)
         mRealNamePresenter.init(this)
         // The reply comes back through getTextSuccess, getTextFail or getTextError.
         mRealNamePresenter.getRealNameText(this)
@@ -160,10 +168,20 @@
                 updateBtnStyle()
             }
         })
-        // The name and ID are trimmed, matching the checks in updateBtnStyle; the outcome arrives
-        // in onCertifySuccess or onCertifyCodeFail.
         mTvAction.setOnClickListener {
-            mRealNamePresenter.certifyRealName(mEtName.text.toString().trim(), mEtIdenty.text.toString().trim(), mAntiAddictedOpen, this@MineRealNameActivity)
+            submitRealName()
+        }
+        // Next on the name field only moves on to the ID field; nothing is checked yet.
+        mEtName.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                mEtIdenty.requestFocus()
+            }
+        }
+        // Done on the ID field sends a complete form, or points to the field that is missing.
+        mEtIdenty.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
         }
     }
 
@@ -316,12 +334,70 @@
         )
     }
 
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs action for the on-screen key expectedAction or for Enter on a physical keyboard.
+     * Returns true when the key is consumed, which skips the platform's own handling.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter reports its press and its release. Both are consumed, but only the release acts,
+        // so the action runs once and the release never reaches a newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val incompleteField = findIncompleteField()
+        if (incompleteField == null) {
+            KeyboardUtils.hideSoftInput(this)
+            submitRealName()
+            return
+        }
+        // The keyboard stays open here, because the user has to go on typing.
+        incompleteField.requestFocus()
+        toast(if (incompleteField === mEtName) "请输入真实姓名" else "请输入完整的身份证号")
+    }
+
+    private fun submitRealName() {
+        // The name and ID are trimmed, matching the checks in findIncompleteField; the outcome
+        // arrives in onCertifySuccess or onCertifyCodeFail.
+        mRealNamePresenter.certifyRealName(mEtName.text.toString().trim(), mEtIdenty.text.toString().trim(), mAntiAddictedOpen, this@MineRealNameActivity)
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being sent, the name before the ID,
+     * or null when both are complete.
+     */
+    private fun findIncompleteField(): EditText? {
+        if (mEtName.text.toString().trim().isEmpty()) {
+            return mEtName
+        }
+        // The length check alone already demands a non-empty ID.
+        if (mEtIdenty.text.toString().trim().length < 15) {
+            return mEtIdenty
+        }
+        return null
+    }
+
     private fun updateBtnStyle() {
-        val idenity = mEtIdenty.text.toString().trim()
-        val name = mEtName.text.toString().trim()
-        // The length check alone already demands a non-empty ID. Example: a 15-character ID with
-        // the name "A" enables the button, while 14 characters disables it.
-        mTvAction.isEnabled = !TextUtils.isEmpty(idenity) && idenity.length >= 15 && !TextUtils.isEmpty(name)
+        // Example: a 15-character ID with the name "A" enables the button, while 14 characters
+        // disables it.
+        mTvAction.isEnabled = findIncompleteField() == null
     }
 
     override fun getLayoutId(): Int {
